The file cache on external storage only grows. Each saved response stays until the whole cache is wiped, and the app can neither ask how much space it takes nor say how much it may take. On phones with small storage that is a poor guest. Let the app set an upper limit in bytes and read the current total. When a save takes the cache over the limit, the oldest entries should go first, but never the entry just saved, because it is read back straight away. Without a limit, everything must behave as it does today.

The cache has two operations that matter for disk use today: saveCache puts a file in, and ClearCache empties the whole tree. At the end of saveCache the streams are closed and the method returns false, with no look at what is already stored. ClearCache hands the root path to delAllFile and takes everything. Between "keep it all" and "drop it all" there is nothing, so the space used depends only on how many different links are fetched between two wipes and how large their responses are.

What is missing is a bound and a way to measure. The nearest thing is the CacheImageSize field, but its setter only stores a float that somebody else supplies. It says nothing about files on disk, and I don't want to give it a second meaning, since other code may already display it. A separate long in bytes, matching what File.length() returns, is clearer.

The limit has to be opt-in. I can't pick a number that suits every build, and an existing caller that never heard of a limit must find its files where it left them. So the field starts at 0 and 0 means no limit. I treat negative values the same way, because a negative bound has no sensible reading and deleting everything would be the worst guess. With the default, the trimming step returns before it touches the disk, so saveCache costs no more than it does now.

The natural moment to enforce the limit is right after a save, since that is when the cache grows. It has to come after the finally block, not inside the copy: only once the output stream is closed is the new file's length surely final. At that point the step runs whether or not the copy worked. That is harmless, because a failed save just means the existing files are measured against the limit again.

Enforcing it in the setter is the other option, and I decide against it. Listing and deleting a tree on external storage is slow, and a setter is likely to be called from start-up code on the main thread. Setting a lower limit therefore takes effect at the next save, and the comment on the setter says so. Code that wants the space back at once still has ClearCache.

The order of removal is oldest first by modification time, which for these files is the time they were written. Least recently used would be a nicer policy, but it needs a timestamp refresh on every read, and setLastModified is not dependable on external storage across devices. Write time needs no extra bookkeeping and no stored index that could drift from the actual files.

The important special case is the file that was just written. MyHttpClient saves a response under its eTag and then asks for the same key through getInput, so removing that file during the save would turn a good response into a null stream. Usually the new file sorts last and is safe anyway, but if the phone's clock is set back it can look like the oldest. I pass the file into the trimming step and skip it explicitly, so safety does not depend on the clock.

Take a limit of 1000000 bytes, with A and B already stored at 400000 bytes each and A the older, and then save C, also 400000. Today all three stay and the cache holds 1200000. With the limit, the total of 1200000 is over, A is deleted, the running total falls to 800000, and the loop stops with B and C in place. Under the default limit of 0 the same save leaves all three, exactly as now.

Now save a C of 1500000 bytes instead. The total is 2300000, so A and B both go, and C is skipped although 1500000 still exceeds the limit. The limit is therefore a target that a single oversized entry can break until a later save. I prefer that to losing the response the caller is about to read. At the boundary, 600000 plus 400000 is exactly 1000000, which is not over, so nothing is deleted.

Deletion can fail, so I subtract a file's length from the total only when delete() returns true. Otherwise the loop would believe it had freed space and stop early. The listing needs the same care: listFiles() returns null for a missing directory or when storage is gone, and in that case the walk simply adds nothing. The readable total is then 0, which is an honest answer for a cache that isn't there.

Measuring and trimming both need the cache root, and the present code spells it twice, once in ClearCache and once in getCachePath. A third copy would be asking for trouble, because if one changed, trimming would look in the wrong directory. I put the string in one private method and have all of them use it. The resulting paths do not change: a digest beginning with 3 still lands in the 3 subfolder under Cache, so files saved by an installed app are still found. Emptied one-letter subfolders can stay, as they cost next to nothing and will probably be used again.

The comment on saveCache already warns that the cache methods must not run at the same time and leaves it to the caller to arrange that. This matters a little more now, as a save may delete other entries, so I say so there. I don't add locking, because a lock inside this one step would not cover streams already handed out. MyHttpClient also stores a lastfetched time per eTag, and that value outlives an evicted file. A full wipe probably leaves the same mismatch already, and the client asks isInFile for the key, but it is worth checking that it does so before trusting the stored time.

The limit lives only in memory, like the other plain fields on this object, so the app has to set it each time the process starts. Storing it as a preference would add a saved key and a question of which value wins, for something that is really a build or start-up decision. For sorting I use a small Comparator with plain comparisons, since Long.compare is absent on older Android versions.

A test should pin down the cases above with files whose modification times are set by hand: no limit leaves everything, a total equal to the limit leaves everything, one byte more removes only the oldest, and an oversized new entry survives alone. It should also give the new file an older timestamp than the rest and check that getInput still returns it. Finally, the reported total should equal the sum of the file lengths across several subfolders, and be 0 when the root does not exist.

@@ -28,6 +28,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.util.EncodingUtils;
@@ -42,6 +46,11 @@
 	private String sub_id = "android";		//移动代码
 	private String version = "1.3";
 	private float CacheImageSize;
+	/**
+	 * Upper limit in bytes for all files under the cache root; 0 (the default) or a negative
+	 * value means no limit.
+	 */
+	private long maxCacheSize = 0;
 	private String yekeSource = "GOFUN-OFCDL-MD025-FREE-01";
 	/**
 	 * "-1", like null or an empty string, marks the session id as unknown and makes getSession_id
@@ -371,6 +380,19 @@
 		return context;
 	}
 
+	public long getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
+	/**
+	 * Sets the limit in bytes for the file cache; 0 or less switches the limit off. Nothing is
+	 * deleted here: the limit is applied by the next saveCache call. The value is held in memory
+	 * only, so it has to be set again after a process restart.
+	 */
+	public void setMaxCacheSize(long maxCacheSize) {
+		this.maxCacheSize = maxCacheSize;
+	}
+
 	public void setCacheImageSize(float cacheImageSize) {
 		CacheImageSize = cacheImageSize;
 	}
@@ -406,6 +428,7 @@
 
 	/**
 	 * 文件缓存的方法不允许两个方法同时调用，如果需要，自己在处调用
+	 * When a cache limit is set, saving one link may delete the oldest files of other links.
 	 * 
 	 * @param link
 	 * @param input
@@ -454,6 +477,8 @@
 			} catch (Exception e2) {
 			}
 		}
+		// Runs after the streams are closed, so the length of the new file is final.
+		trimCache(file);
 		return false;
 	}
 
@@ -464,7 +489,7 @@
 	public boolean ClearCache() {
 		boolean success = false;
 		String path = null;
-		path = "/sdcard/" + Constants.projectName + "/Cache/";
+		path = getCacheRoot();
 		success = delAllFile(path);
 		return success;
 	}
@@ -478,7 +503,88 @@
 		String pathOnSD = md5(link);
 		// Files are spread over subfolders named by the digest's first hex character, e.g. a
 		// digest starting "3f" lands in Cache/3/.
-		return new StringBuilder("/sdcard/").append(Constants.projectName).append("/Cache/").append(pathOnSD.substring(0, 1)).append("/").append(pathOnSD).toString();
+		return new StringBuilder(getCacheRoot()).append(pathOnSD.substring(0, 1)).append("/").append(pathOnSD).toString();
+	}
+
+	/**
+	 * The directory that holds all cache files, with a trailing slash.
+	 */
+	private String getCacheRoot() {
+		return "/sdcard/" + Constants.projectName + "/Cache/";
+	}
+
+	/**
+	 * Total bytes of all files under the cache root, or 0 when the root is missing or cannot be
+	 * listed. Walks the whole tree, so it should not be called on the UI thread.
+	 */
+	public long getCacheSize() {
+		List<File> files = new ArrayList<File>();
+		collectCacheFiles(new File(getCacheRoot()), files);
+		return totalLength(files);
+	}
+
+	/**
+	 * Deletes the oldest cache files until the total is within maxCacheSize. The file given as
+	 * keep is never deleted, even if it alone exceeds the limit, because callers read it back
+	 * right after saving it.
+	 */
+	private void trimCache(File keep) {
+		if (maxCacheSize <= 0) {
+			return;
+		}
+		List<File> files = new ArrayList<File>();
+		collectCacheFiles(new File(getCacheRoot()), files);
+		long total = totalLength(files);
+		if (total <= maxCacheSize) {
+			return;
+		}
+		Collections.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long first = a.lastModified();
+				long second = b.lastModified();
+				if (first == second) {
+					return 0;
+				}
+				return first < second ? -1 : 1;
+			}
+		});
+		for (int i = 0; i < files.size() && total > maxCacheSize; i++) {
+			File oldest = files.get(i);
+			// A clock that was set back can make the new file look like the oldest one.
+			if (oldest.equals(keep)) {
+				continue;
+			}
+			long length = oldest.length();
+			// Only space that was really freed counts.
+			if (oldest.delete()) {
+				total -= length;
+			}
+		}
+	}
+
+	/**
+	 * Adds every regular file below dir to files; a directory that cannot be listed adds nothing.
+	 */
+	private void collectCacheFiles(File dir, List<File> files) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDirectory()) {
+				collectCacheFiles(children[i], files);
+			} else if (children[i].isFile()) {
+				files.add(children[i]);
+			}
+		}
+	}
+
+	private long totalLength(List<File> files) {
+		long total = 0;
+		for (int i = 0; i < files.size(); i++) {
+			total += files.get(i).length();
+		}
+		return total;
 	}
 
 	/**
